The raw-connection helper that waits for a packet of a given command cannot be trusted to end a test. The 30-second socket timeout applies to each read, so a server that keeps sending unrelated packets keeps the loop running forever. When it does fail, it fails with a bare timeout, end-of-stream or array-index exception that says nothing about which command was awaited or what arrived. A length field under 3 crashes it outright. The wait should be bounded overall, and every failure should be an assertion failure naming the awaited command, the cause, and the commands dropped on the way.

The static `await` helper reads one frame per pass. It reads a three-byte head and takes the frame length from bytes 1 and 2 as an unsigned short. It allocates a buffer of that length, copies the head in, reads the rest, decrypts and analyses it, and returns the message if its command matches. Every other frame is dropped and the loop goes round again. Its own comment says that only a matching command or the socket timeout ends the loop. That timeout is the 30000 set in `logsIn`, and the comment there says it "makes a missing packet fail the test instead of hanging it."

That promise only partly holds. `setSoTimeout` limits how long a single read may block, not how long the loop may run. If the server stand-in sends anything at all more often than every 30 seconds, every read succeeds and the loop never ends. That could be buddy status pushes, system messages or answers to something else the app does. The frames are dropped because their command is wrong, and the test hangs exactly as the comment says it won't. Several tests share this helper: AddFriendTest awaits command 149 twice, QZonePagesTest awaits 106, GroupChatTest awaits 148. Any of them could stall the whole suite this way.

Even when the helper does fail, the failure is hard to read. A read that blocks for 30 seconds throws a `SocketTimeoutException`. A server that closes the connection makes `readFully` throw an `EOFException`. Neither exception mentions the command being awaited or the frames already thrown away. The person reading the failure has to work out from the stack which call was waiting and then guess what the server sent instead.

There is a third failure mode in the frame arithmetic. If bytes 1 and 2 of the head give a length below 3, `new byte[length]` makes a buffer shorter than the head. Then `System.arraycopy(head, 0, pkg, 0, 3)` throws an `ArrayIndexOutOfBoundsException`. For example, the head 00 00 00 gives a length of 0 and an empty array, and the copy of three bytes into it fails with an index error. That says nothing about a malformed frame.

What I want is one behaviour for all of these. The helper gives up after a bounded time even while other packets keep arriving. Every way it gives up is an `AssertionError` whose message names the awaited command, says why the wait ended, and lists what was dropped first. That turns a hang or an obscure exception into a readable test failure. Nothing changes for a successful wait: the same frame is read, the same message is returned, and the callers' `throws IOException` declarations still hold, since decryption and the underlying stream can still throw.

For the bound, the obvious idea is to shrink the socket timeout before each read to whatever time is left. But `await` only receives a `DataInputStream`, not the socket, and its signature is used as it is by several other test classes, so I leave it alone. Instead I take an overall deadline at the start of the call and check it between frames. That means a read that has already started can still block up to the socket's own timeout past the deadline. So the worst case is about twice the wait, but it is finite, and I say so in a comment rather than pretend otherwise.

I put the duration in one private constant and use it both for `setSoTimeout` in `logsIn` and for the deadline in `await`. Then the per-read and overall limits cannot drift apart. I also update the comment in `logsIn`, since the read timeout alone is no longer what stops a hang. The constant keeps the value 30000, so the per-read timeout that `logsIn` sets is unchanged.

Both `SocketTimeoutException` and `EOFException` are caught only around the frame reads and rethrown as `AssertionError`s carrying the original as the cause, so the stack is not lost. Other `IOException`s still propagate as before, since they are real I/O trouble rather than a missing packet. The short-length case is checked right after the length is computed, before any allocation. Because that `AssertionError` is not an `IOException`, it passes through the two catch clauses untouched.

I build the failure text in one small private helper so the four messages share a shape: "awaiting command N: why; dropped [...]". The dropped list holds the command of every decoded frame that did not match. A frame that `analyzePkg` turns into null is recorded as "undecoded", so a wait swamped by unreadable packets is told apart from one swamped by the wrong commands. I use a list of strings for that. The command goes through `String.valueOf`, which works whatever integral type `getCmd` returns.

Worked through with values, the short frame changes like this. For a stream holding 00 00 00 while awaiting 86, the present helper throws an `ArrayIndexOutOfBoundsException` from the copy. The new helper throws an `AssertionError` with "awaiting command 86: a frame of length 0, shorter than its 3-byte head; dropped []".

The empty stream changes the same way. For an empty stream awaiting 86, the present helper throws `EOFException` from the first `readFully`. The new one throws "awaiting command 86: the connection closed; dropped []", with the `EOFException` as cause.

For a server that sends command 80 every few seconds while command 86 never comes, the present loop runs without end. The new loop throws "awaiting command 86: no packet of it within 30000 ms; dropped [80, 80, ...]" once the deadline has passed at the top of a pass.

As edge cases, the deadline check uses a strict greater-than, so a frame that arrives exactly on the deadline is still read and can still match. A length of exactly 3 remains legal: the remaining read has zero bytes, as it does today. An unsigned length up to 65535 is unaffected, because the mask is kept.

Two fast tests pin the new behaviour down without a live server. Both feed `await` a `DataInputStream` over a `ByteArrayInputStream`. One uses an empty array and checks that an `AssertionError` mentioning "command 86" comes back. The other uses the head 00 00 00 and checks that the message mentions "a frame of length 0". I pick zero because it reads as zero in either byte order, so the test does not depend on how `getShortData` orders bytes. Neither path reaches the packager's decrypt or analyse, so a fresh `ImMsgPkger` suffices. Each test calls `fail` after the try, so a helper that returned normally would still be caught. The overall deadline itself is not tested, because doing so would cost the full wait. I update the class header to mention the two new tests.

@@ -3,11 +3,15 @@
  * in on a raw socket through ImMsgPkger, while Alice logs in through the app's screens. The first
  * test sends text with a face to Bob, checks the packet he reads, and then lists his reply. The
  * second leaves Bob's chat window with userLeaving, then checks that his next message raises a
- * notification whose intent reopens the chat. The static helpers are also used by GroupChatTest.
+ * notification whose intent reopens the chat. Two further tests feed await a closed stream and a
+ * malformed frame, and check that it fails naming the awaited command. The static helpers are also
+ * used by GroupChatTest.
  */
 package com.tencent.q1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -31,9 +35,14 @@
 import com.tencent.gqq2010.utils.PkgTools;
 import com.tencent.q1.ui.EmoWindow;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatWindowTest {
     private static final long ALICE = 10001, BOB = 10002;
+    /**
+     * How long a raw connection waits for an awaited packet: the socket's timeout per read, and
+     * await's overall deadline across the packets it drops on the way.
+     */
+    private static final int WAIT_MILLIS = 30000;
     /**
      * The instance whose host and stop bracket each test.
      */
@@ -141,6 +155,32 @@
         StartChainTest.await(() -> list.getAdapter().getCount() == 1);
     }
 
+    @Test
+    public void awaitingOnAClosedConnectionFailsNamingTheCommand() throws IOException {
+        DataInputStream closed = new DataInputStream(new ByteArrayInputStream(new byte[0]));
+        try {
+            await(new ImMsgPkger(), closed, 86);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("command 86"));
+            return;
+        }
+        fail("await returned on a closed connection");
+    }
+
+    @Test
+    public void awaitingAFrameShorterThanItsHeadFailsNamingIt() throws IOException {
+        // A length of 0 reads the same in either byte order.
+        DataInputStream shortFrame = new DataInputStream(new ByteArrayInputStream(new byte[] { 0, 0, 0 }));
+        try {
+            await(new ImMsgPkger(), shortFrame, 86);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("command 86"));
+            assertTrue(e.getMessage(), e.getMessage().contains("a frame of length 0"));
+            return;
+        }
+        fail("await returned on a frame shorter than its head");
+    }
+
     /** Bob logs in through his own connection, as ImCoreEndToEndTest's peers do. */
     DataInputStream bobLogsIn(ImMsgPkger pkger) throws IOException {
         bob = connect();
@@ -156,8 +196,9 @@
 
     /** Logs an account in on a raw connection; returns the stream its packets arrive on. */
     static DataInputStream logsIn(Socket peer, long uin, String password, ImMsgPkger pkger) throws IOException {
-        // A 30-second read timeout makes a missing packet fail the test instead of hanging it.
-        peer.setSoTimeout(30000);
+        // The read timeout, together with await's overall deadline of the same length, makes a
+        // missing packet fail the test instead of hanging it.
+        peer.setSoTimeout(WAIT_MILLIS);
         DataInputStream in = new DataInputStream(peer.getInputStream());
         // The key request goes out with sequence 1. The packet with command 73 must arrive before
         // setSelfUin and the login packet.
@@ -171,21 +212,48 @@
         return in;
     }
 
-    /** The next packet of the given command on a raw connection, the others read and dropped. */
+    /**
+     * The next packet of the given command on a raw connection, the others read and dropped. Fails
+     * with an AssertionError naming the command and the dropped packets if the connection closes, a
+     * read times out, a frame is shorter than its head, or WAIT_MILLIS pass while other packets keep
+     * arriving.
+     */
     static ImMsg await(ImMsgPkger pkger, DataInputStream in, int cmd) throws IOException {
+        // The deadline is checked between frames, so a read already started can still run up to the
+        // socket's own timeout past it.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        List<String> dropped = new ArrayList<>();
         // Reads one frame per pass: a 3-byte head whose bytes 1 and 2 give the whole length as an
         // unsigned short. For example, 0x0040 gives 64 bytes, 61 of them after the head.
         while (true) {
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError(missing(cmd, dropped, "no packet of it within " + WAIT_MILLIS + " ms"));
             byte[] head = new byte[3];
-            in.readFully(head);
-            byte[] pkg = new byte[PkgTools.getShortData(head, 1) & 0xffff];
-            System.arraycopy(head, 0, pkg, 0, 3);
-            in.readFully(pkg, 3, pkg.length - 3);
-            // Frames that analyzePkg turns into null, and frames with other commands, are dropped.
-            // Only a matching command or the socket timeout ends the loop.
+            byte[] pkg;
+            try {
+                in.readFully(head);
+                int length = PkgTools.getShortData(head, 1) & 0xffff;
+                if (length < 3)
+                    throw new AssertionError(missing(cmd, dropped, "a frame of length " + length + ", shorter than its 3-byte head"));
+                pkg = new byte[length];
+                System.arraycopy(head, 0, pkg, 0, 3);
+                in.readFully(pkg, 3, pkg.length - 3);
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError(missing(cmd, dropped, "a read timed out"), e);
+            } catch (EOFException e) {
+                throw new AssertionError(missing(cmd, dropped, "the connection closed"), e);
+            }
+            // Frames that analyzePkg turns into null, and frames with other commands, are dropped
+            // and recorded for the failure message.
             ImMsg msg = pkger.analyzePkg(pkg, pkger.decryptBody(pkg));
             if (msg != null && msg.getCmd() == cmd)
                 return msg;
+            dropped.add(msg == null ? "undecoded" : String.valueOf(msg.getCmd()));
         }
     }
+
+    /** The failure text of await: the awaited command, why the wait ended, and what was dropped. */
+    private static String missing(int cmd, List<String> dropped, String why) {
+        return "awaiting command " + cmd + ": " + why + "; dropped " + dropped;
+    }
 }
